The toast helpers that take a string resource and all three shadow helpers in BaseFragment only work while the fragment is attached. A screen whose HTTP callback arrives after the user has left crashes when it shows a resource toast or applies a shadow, although the toast helpers that take a plain String have no such limit. These helpers should be safe to call at any point in the fragment's life, and the message or shadow should still be delivered rather than dropped. While the fragment is attached, texts, colors, radii and sizes must stay exactly as they are today.

The helpers divide into two groups that look alike from a subclass but behave differently. The resource toasts call getString(resId) on the fragment, and the shadow helpers pass the fragment's getContext() to ContextCompat.getColor. Both need the fragment to have a context at the moment of the call. The existing comment in setViewShadowLight admits this for shadows: getContext() must be non-null, so call only while attached. Nothing near the resource toasts mentions the same limit.

That limit is a poor fit for how this class is used. BaseHttpFragment extends BaseFragment and implements OnHttpListener, so fragments below it receive results of requests. A request can easily outlive the screen that started it, and the natural thing to do in a failure callback is to show a toast. Whether the HTTP layer cancels requests when a fragment goes away still has to be checked, but a base class helper should not depend on that.

Take a concrete call. A callback runs after detach and calls showToastShort with the id of a string resource. Under the present lines, Fragment.getString goes through the fragment's resources, which require a context, and throws IllegalStateException before ToastUtils is reached. The user has already moved on, and the app crashes over a message that was only informational. With the new lines, the same call reads the string from the application context and hands it to ToastUtils.showShort, so the toast appears.

The shadow case fails in a slightly different way. After detach, setViewShadow passes a null context to ContextCompat.getColor, which dereferences it and throws a NullPointerException. With the new lines the color common_shadow_1 is read from the application, and the config carries the same 12dp radius and 8dp size as before. On a screen with density 3 that is 36 and 24 pixels, the same numbers an attached fragment gets.

The cause is the same in both groups: they ask for a resource through a context that is only there for part of the object's life. So I want one place that answers which context to read resources from, and I want all five helpers to use it. resourceContext() returns the fragment's own context when there is one and Utils.getApp() otherwise. Utils belongs to the same utility library that already supplies ToastUtils, ShadowUtils and SizeUtils here, so this brings in no new dependency.

The order inside that method matters. The fragment's context is probably an activity, and an activity can carry its own language or night mode setting that the application context does not share. If I always used the application, an attached fragment could suddenly show a text in another language or a differently tinted shadow. Preferring the fragment's context keeps the attached case identical, and only calls that crash today reach the fallback.

For the toasts there is a shorter route: ToastUtils also accepts a resource id directly. I pass on it for exactly that reason. It would resolve the text in the library rather than through the fragment, and so it could change what attached callers see. Resolving the text here and passing the finished string keeps the call into ToastUtils the same as it is now.

Another option is to return early when the fragment is detached. That stops the crash, but it silently swallows the message, and it leaves the overloads inconsistent: a literal String passed to showToastLong goes straight to ToastUtils and needs no fragment context at all. A caller that switches from a literal to a resource should not lose the toast. Delivering it is the behavior the String overloads already have, so I match that.

For shadows I also consider reading the color from view.getContext(), since a view always keeps the context it was built with. It would work after detach, but it changes the attached path too: a view built with a themed wrapper could resolve the color differently, and a null view would fail during the color lookup instead of being left to ShadowUtils. Using the shared lookup avoids both. The price is that a detached fragment with an activity-only night mode could get the application's variant of the color, which I accept for a screen that is already gone.

The three shadow helpers each repeat the color lookup and the 8dp size, so fixing the context separately in each would mean the same correction three times. I put those two settings into newShadowConfig and let each helper add only what distinguishes it. The radius has to stay outside: setViewShadowTrans sets none and relies on the default of ShadowUtils, so a shared radius would quietly change its look. The light helper still asks for 10dp and setViewShadow for 12dp.

One small consequence is that the size is now set before the radius instead of after it. They are separate properties of the config, so the resulting shadow should be the same. The names, parameters and return types of the public helpers do not change, so BaseHttpFragment and its subclasses need no adjustment. The new methods are private, so they cannot clash with a method that a subclass already declares.

The comments have to follow the behavior. The warning that the shadow helpers may only be called while attached becomes false and goes away, and the class header gains a short statement that the toast and shadow helpers work without an attached fragment. That is the place where someone writing a callback is likely to look. The comment that compares the two shadow variants stays true, and so does the one about the transparent variant.

A test should cover both states. With an attached fragment whose activity uses another locale than the application, the resource toasts should show the activity's text, which pins the preference order. With a fragment that was never attached, or has been detached, both resource toasts should show the application's text and all three shadow helpers should return without throwing. It is also worth checking that the transparent variant still ends up with the default radius, since that is the easiest thing to lose when the shared settings move.

@@ -4,9 +4,14 @@
  * registration in onCreate and unregistration in onDestroy, so it must return the same value for
  * the fragment's whole life. onViewCreated calls initWidget, then initListener, then initData, so
  * data loading can rely on widgets and listeners being ready.
+ *
+ * The toast and shadow helpers do not need an attached fragment. A request callback can arrive
+ * after the screen is gone, so they read resources from the fragment's context while there is one
+ * and from the application otherwise.
  */
 package app.base.sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 import com.blankj.utilcode.util.ShadowUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,7 +94,9 @@
      * 显示消息提示人短暂停留
      */
     public void showToastShort(int resId) {
-        ToastUtils.showShort(getString(resId));
+        // Not Fragment.getString(int): it throws IllegalStateException once the fragment is
+        // detached.
+        ToastUtils.showShort(resourceContext().getString(resId));
     }
 
     /**
@@ -102,29 +110,25 @@
      * 显示消息提示人较长时间停留
      */
     public void showToastLong(int resId) {
-        ToastUtils.showLong(getString(resId));
+        // Resolved like the short variant, so it also works after detach.
+        ToastUtils.showLong(resourceContext().getString(resId));
     }
 
     /**
      * 通用浅色阴影
      */
     public void setViewShadowLight(View view) {
-        // getContext() must be non-null here, so call the shadow helpers only while the fragment
-        // is attached.
-        ShadowUtils.apply(view, new ShadowUtils.Config()
-                .setShadowColor(ContextCompat.getColor(getContext(), R.color.common_shadow_2))
-                .setShadowRadius(SizeUtils.dp2px(10))
-                .setShadowSize(SizeUtils.dp2px(8)));
+        ShadowUtils.apply(view, newShadowConfig(R.color.common_shadow_2)
+                .setShadowRadius(SizeUtils.dp2px(10)));
     }
 
-
+    /**
+     * Same 8dp size as the light variant, but another color resource and a 12dp radius instead of
+     * 10dp.
+     */
     public void setViewShadow(View view) {
-        // Same 8dp size as the light variant, but another color resource and a 12dp radius instead
-        // of 10dp.
-        ShadowUtils.apply(view, new ShadowUtils.Config()
-                .setShadowColor(ContextCompat.getColor(getContext(), R.color.common_shadow_1))
-                .setShadowRadius(SizeUtils.dp2px(12))
-                .setShadowSize(SizeUtils.dp2px(8)));
+        ShadowUtils.apply(view, newShadowConfig(R.color.common_shadow_1)
+                .setShadowRadius(SizeUtils.dp2px(12)));
     }
 
     /**
@@ -132,9 +136,33 @@
      * ShadowUtils' default radius applies.
      */
     public void setViewShadowTrans(View view) {
-        ShadowUtils.apply(view, new ShadowUtils.Config()
-                .setShadowColor(ContextCompat.getColor(getContext(), R.color.transparent))
-                .setShadowSize(SizeUtils.dp2px(8)));
+        ShadowUtils.apply(view, newShadowConfig(R.color.transparent));
+    }
+
+    /**
+     * Starts the config that all shadow helpers share: the given color and an 8dp size. The radius
+     * is left to the caller, because setViewShadowTrans relies on the default one.
+     */
+    private ShadowUtils.Config newShadowConfig(int colorResId) {
+        int color = ContextCompat.getColor(resourceContext(), colorResId);
+        return new ShadowUtils.Config()
+                .setShadowColor(color)
+                .setShadowSize(SizeUtils.dp2px(8));
+    }
+
+    /**
+     * Returns the context to read strings and colors from, never null.
+     *
+     * The fragment's own context comes first, because its language or night mode may differ from
+     * the application's. The application only steps in while the fragment is not attached. Use the
+     * result for resource lookups only, not for anything that needs an activity.
+     */
+    private Context resourceContext() {
+        Context context = getContext();
+        if (context != null) {
+            return context;
+        }
+        return Utils.getApp();
     }
 
 }
